The Meru vendor element decoder throws away everything it does not have a field for. Records with tag numbers it does not know are skipped and lost. A record whose length runs past the end, or a short tail, stops parsing silently. A caller cannot tell a complete element from a cut-off one.

Callers should be able to ask which tags the element carried, get the raw value of any record, including unknown ones, and learn whether any bytes after the OUI could not be read as records. The existing typed getters, equality, size and text output must behave as they do today.

Today the constructor copies the bytes after the three OUI bytes into `data` and walks them as tag, length and value records. Each record's tag number goes straight into `MeruTag.from`. A recognised tag has its value turned into an Integer or a MACAddress and stored in one of seven fields. Any other tag falls into the `default` branch, which only breaks. Once the value has been consumed, nothing about that record survives except the typed field, if there is one.

There are two gaps here. The first is unknown tags. Meru access points carry more records than the seven this class models, and those bytes are gone once parsing ends. The tag number itself is consumed inline in `MeruTag.from(buffer.get() & 0xFF)`, so it is not even held in a local that the default branch could use. Someone looking at an unexpected beacon has no way to see what else the vendor put there short of re-parsing `data` by hand.

The second gap is framing failure. The loop stops in two ways. A record may declare a length larger than what remains, which hits the `break`. Or one or two bytes may be left over, which the `remaining() > 2` condition refuses to treat as a record. In both cases the fields already set are kept and the rest is silently ignored. A caller sees null fields and cannot tell "the element never carried this tag" from "the element was truncated before reaching it". For diagnostics that difference matters.

I want to keep every complete record's raw value keyed by its tag number, remember which tag numbers had no typed field, and count the bytes that could not be read as records. I will use a LinkedHashMap from Integer to byte[] for the raw values, a LinkedHashSet for the unrecognised tag numbers, and an int for the unparsed count. Insertion-ordered collections give callers a stable order that follows the wire. A repeated tag keeps its first position in the map but takes the later value. That matches the existing rule that a repeated tag overwrites the earlier field value. The Javadoc states the ordering and the overwrite so nobody expects a multimap.

I considered a list of record objects instead of a map, which would preserve duplicates. That needs a new type, and it also conflicts with how the typed fields already treat repeats as overwrites. A map keyed by tag number keeps the raw view consistent with the typed view. It also keeps the public surface small: `getTagNumbers`, `hasTag`, `getRawTagValue`, `getUnrecognizedTagNumbers`, `getUnparsedByteCount` and `isFullyParsed`.

I also considered reading the unknown-tag condition as `tag == MeruTag.UNKNOWN`. I prefer to record the tag number in the `default` branch. That branch is reached by UNKNOWN and by any enum value the switch does not handle. "Has no field of its own" is exactly what a caller would want from an "unrecognized" list, and it does not depend on anything else the enum contains.

To make this work, the loop reads the tag byte into a local `tagNumber` first and passes it to `MeruTag.from`, so the byte is consumed in the same order as before. It also notes `recordStart` before reading the tag. When the declared length overruns, I reset the buffer to `recordStart` before breaking. After the loop, `buffer.remaining()` then counts the whole unreadable record, tag and length bytes included. In the short-tail case the loop exits with one or two bytes left, and `remaining()` counts exactly those. A single assignment after the loop covers both exits.

The raw value is stored as `tagData.clone()`. `tagData` is also handed to `MACAddress.from` for the MAC tags, and that class may well keep the array it is given. A copy keeps the map independent of it. `getRawTagValue` also returns a clone, so callers cannot mutate what the element holds. The returned sets are unmodifiable views. The new fields are initialised in their declarations, which run before the constructor body calls `parseTags`, so the collections exist when parsing starts.

Several things stay as they are. `equals` and `hashCode` still compare `data` only. That is right, because the raw map and the counters are derived entirely from `data`. `toString` is untouched, so the debug output from the builder visitor stays the same, and the builder still reads only the access point Ethernet MAC through the unchanged getter. `getSize` still returns `data.length`. I extend its Javadoc to say that the count includes any unparsed bytes, since with the new counter someone might assume otherwise.

Some comments have to change. The header comment says fields stay null when their tag never appears and that the visitor reads only the MAC. I add that every complete record's raw value is kept and that unreadable trailing bytes are counted. The in-loop comment says unknown tags "are skipped by the default branch", which will no longer be the whole truth, so it now says they are noted as unrecognised. The framing comment above the loop needs a sentence on what becomes of the leftover bytes, plus a second example showing an overrun.

Take the example already in the comment, 00 02 01 00 after the OUI. Today: remaining is 4, the tag is 0 (AP_ID), the length is 2, the value 01 00 gives accessPointId 1, and then remaining is 0 and the loop ends. With the change the same happens. In addition, `getTagNumbers()` gives {0}, `getRawTagValue(0)` gives 01 00, `getUnrecognizedTagNumbers()` is empty, `getUnparsedByteCount()` is 0 and `isFullyParsed()` is true.

Now take 00 05 01 00. Today: remaining is 4, the tag is 0, the length is 5, and since 5 exceeds the 2 bytes left the loop breaks with accessPointId null, and nothing reveals why. With the change, accessPointId is still null. The buffer goes back to position 0, so `getUnparsedByteCount()` is 4, `isFullyParsed()` is false, and `getTagNumbers()` is empty.

Other edge cases deserve tests. A zero-length record such as 05 00 followed by one stray byte is stored with an empty value, and the stray byte counts as 1 unparsed. A repeated tag 0 with values 01 00 and then 02 00 appears once in `getTagNumbers()`, with raw value 02 00 and accessPointId 2. A record with an unknown tag number, say 0xEE, shows up both in `getTagNumbers()` and in `getUnrecognizedTagNumbers()`, with its bytes intact. Tests should also pin down that mutating the array from `getRawTagValue` does not change a second call's result, that the returned sets reject modification, and that `equals`, `hashCode`, `getSize` and `toString` give the same results as before for the same input.

@@ -1,9 +1,11 @@
 /*
  * Decodes a vendor-specific element that carries a Meru OUI. The constructor drops the three OUI
  * bytes, keeps the rest, and walks it as tag, length and value records, storing each known tag's
- * value in a field. Fields whose tag never appears stay null. Equality, hashing and getSize all
- * use the stored bytes after the OUI, while the builder visitor reads only the access point
- * Ethernet MAC.
+ * value in a field. Fields whose tag never appears stay null. The raw value of every complete
+ * record is kept by tag number as well, tags without a field of their own are noted as
+ * unrecognized, and bytes that could not be read as a record are counted. Equality, hashing and
+ * getSize all use the stored bytes after the OUI, while the builder visitor reads only the access
+ * point Ethernet MAC.
  */
 package com.sellenia.wifi.ie;
 
@@ -12,6 +14,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MeruIE implements IEParser.IE {
 
@@ -46,6 +53,14 @@
     private MACAddress accessPointEthernetMacAddress;
     private MACAddress controllerMacAddress;
 
+    /**
+     * Value of every complete record keyed by tag number, in order of first appearance, whether
+     * or not the tag has a field above. A repeated tag keeps its position and takes the later value.
+     */
+    private final Map<Integer, byte[]> rawTags = new LinkedHashMap<Integer, byte[]>();
+    private final Set<Integer> unrecognizedTagNumbers = new LinkedHashSet<Integer>();
+    private int unparsedByteCount;
+
     public MeruIE(byte[] dataWithOui) {
         // Needs at least three bytes; the factory only matches payloads longer than three, so at
         // least one byte remains for tags.
@@ -56,18 +71,25 @@
     private void parseTags() {
         final ByteBuffer buffer = ByteBuffer.wrap(data);
         // Framing follows IEParser.parse: a record needs more than two bytes left, and a length
-        // larger than what remains ends parsing, keeping any fields already set. For example, 00
-        // 02 01 00 after the OUI sets accessPointId to 1.
+        // larger than what remains ends parsing, keeping any fields already set. Everything from
+        // the start of a record that could not be read, or a tail of one or two bytes, is counted
+        // by getUnparsedByteCount. For example, 00 02 01 00 after the OUI sets accessPointId to 1
+        // and leaves nothing unparsed, while 00 05 01 00 leaves all four bytes unparsed.
         while (buffer.position() < buffer.limit() && buffer.remaining() > 2) {
-            // Tag numbers not listed in MeruTag come back as UNKNOWN and are skipped by the
-            // default branch; a repeated tag overwrites the earlier value.
-            final MeruTag tag = MeruTag.from(buffer.get() & 0xFF);
+            final int recordStart = buffer.position();
+            final int tagNumber = buffer.get() & 0xFF;
+            // Tag numbers not listed in MeruTag come back as UNKNOWN and reach the default branch,
+            // which notes them as unrecognized; a repeated tag overwrites the earlier value, both
+            // in its field and among the raw values.
+            final MeruTag tag = MeruTag.from(tagNumber);
             final int tagLength = buffer.get() & 0xFF;
             if (tagLength > buffer.remaining()) {
+                buffer.position(recordStart);
                 break;
             }
             final byte[] tagData = new byte[tagLength];
             buffer.get(tagData);
+            rawTags.put(tagNumber, tagData.clone());
             switch (tag) {
                 case AP_ID:
                     accessPointId = intFromLittleEndianBytes(tagData);
@@ -91,9 +113,11 @@
                     virtualTsfOffset = intFromLittleEndianBytes(tagData);
                     break;
                 default:
+                    unrecognizedTagNumbers.add(tagNumber);
                     break;
             }
         }
+        unparsedByteCount = buffer.remaining();
     }
 
     /**
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Counts only the payload bytes after the OUI, not the element's full length.
+     * Counts only the payload bytes after the OUI, not the element's full length. Any bytes
+     * counted by getUnparsedByteCount are included.
      */
     public int getSize() {
         return data.length;
@@ -174,4 +199,51 @@
     public Integer getVirtualTsfOffset() {
         return virtualTsfOffset;
     }
+
+    /**
+     * Returns the tag numbers of every complete record, known or not, in the order each first
+     * appeared. A tag that repeats is listed once.
+     */
+    public Set<Integer> getTagNumbers() {
+        return Collections.unmodifiableSet(rawTags.keySet());
+    }
+
+    /**
+     * Tells whether a complete record with this tag number was parsed.
+     */
+    public boolean hasTag(int tagNumber) {
+        return rawTags.containsKey(tagNumber);
+    }
+
+    /**
+     * Returns a copy of the value of the last record with this tag number, or null if no complete
+     * record carried it. Unrecognized tags are kept here too, so their bytes are not lost.
+     */
+    public byte[] getRawTagValue(int tagNumber) {
+        final byte[] value = rawTags.get(tagNumber);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Returns the tag numbers whose records were parsed but have no field of their own, in the
+     * order each first appeared.
+     */
+    public Set<Integer> getUnrecognizedTagNumbers() {
+        return Collections.unmodifiableSet(unrecognizedTagNumbers);
+    }
+
+    /**
+     * Counts the bytes after the last complete record that could not be read as a record: a
+     * record whose length runs past the end, or a tail too short to hold a record.
+     */
+    public int getUnparsedByteCount() {
+        return unparsedByteCount;
+    }
+
+    /**
+     * Tells whether every byte after the OUI belonged to a complete record.
+     */
+    public boolean isFullyParsed() {
+        return unparsedByteCount == 0;
+    }
 }
